When a load claims the config-fetch slot and then finds the config already fresh, it serves only its own block ID. Any block IDs that other loads queued in the meantime stay pending with no fetch running, so those callers never hear back. The claim itself is a separate read and write, so two loads can both start a fetch. Also, a block served at once because it is ready stays queued and is loaded again when a fetch later finishes. Every queued block should get exactly one outcome.

In `load`, a stale config makes the caller queue its block ID in `mLoaderMediaId`. It then reads `mRequestAtomic` and, if it is false, sets it to true in a separate step. Two threads can both read false between those steps, so both call `syncAggregationConfig`. Each resulting `onGetConfig` drains the queue and loads blocks through the theater, so duplicate requests and duplicate loads follow. Using `compareAndSet(false, true)` makes the claim atomic. It also lets the leftover `else { mRequestAtomic.get(); }` go, since that branch does nothing.

The worse problem is the branch where the winner re-checks `isNeedRefresh` and finds the config fresh. It clears the flag and calls `load(blockID)` for its own ID only. Any loads that queued their IDs while the flag was held saw it set and returned, trusting a fetch that never starts. Take thread A loading "b1" and thread B loading "b2". A claims the flag, and B queues "b2" and sees the flag held. A then finds the config fresh and serves only "b1". Today "b2" sits in the pending set until some unrelated later fetch or failure drains it. With the change, A drains the set under `mLockForNotify`, resets the flag inside the same lock, and calls `load` for "b1" and "b2". Resetting inside the lock mirrors what `onGetConfig` already does, so a load that queues after the drain finds the flag free and can start a fetch itself.

I serve the drained IDs through `load` rather than `mTheater.load`, as `onGetConfig` does. On a fresh config, `load` is what answers a ready block with event 103 and sends failure 1500 when the ad space list is empty. The existing single-ID path already goes through `load`, so the extra "62" report per served ID is no new behaviour. If the config turns stale again during the loop, `load` simply queues the ID and claims the flag, which is correct.

A second gap is in the fresh path when `mTheater.isReady(blockID)` is true. The deploy gets 103 directly, but the ID is never removed from `mLoaderMediaId`, unlike the not-ready branch. That can happen when a block queued during a fetch loads again once the config is saved but before `onGetConfig` drains. In that case `onGetConfig` would call `mTheater.load` on a block that has already been served. A later failure could also send it a failure 100 after it has received 103. Removing the ID under the lock in that branch, as the other branch does, closes this.

Tests should pin three things. Two concurrent stale loads cause exactly one `syncAggregationConfig` call. When the re-check finds the config fresh, every queued ID is loaded and the pending set ends up empty. A block answered with 103 is not loaded again by a following `onGetConfig`.

@@ -146,6 +146,11 @@
                 result.setBlockID(blockID);
             }
             if (mTheater.isReady(blockID)) {
+                // The block is served now, so it leaves the pending set; otherwise a config
+                // result drained later would load it or notify it a second time.
+                synchronized (mLockForNotify) {
+                    mLoaderMediaId.remove(blockID);
+                }
                 report("63", blockID);
                 IDeploy d = getDeploy(blockID);
                 if (d != null) {
@@ -169,16 +174,23 @@
             mLoaderMediaId.add(blockID);
         }
 
-        // Only the first load while no fetch is in flight sends the request; the others rely on
-        // the queue.
-        if (!mRequestAtomic.get()) {
-            mRequestAtomic.set(true);
+        // Only the load that wins the flag sends the request; the others rely on the queue. The
+        // compare-and-set keeps two concurrent loads from both starting a fetch.
+        if (mRequestAtomic.compareAndSet(false, true)) {
 
             if (!mScript.isNeedRefresh()) {
                 // 配置已无需刷新, 不再请求
-                // The flag is cleared and the load is served from the config now held.
-                mRequestAtomic.set(false);
-                load(blockID);
+                // Loads that queued while the flag was held rely on this caller, so the whole
+                // pending set is drained and served from the config now held, not just this block.
+                List<String> tmp;
+                synchronized (mLockForNotify) {
+                    tmp = new ArrayList<>(mLoaderMediaId);
+                    mLoaderMediaId.clear();
+                    mRequestAtomic.set(false);
+                }
+                for (String id : tmp) {
+                    load(id);
+                }
                 return;
             }
 
@@ -190,8 +202,6 @@
                     mTheater.getPlatformListString(),
                     mScript, this);
             report("01", blockID);
-        } else {
-            mRequestAtomic.get();
         }
     }
 
